The avatar tests only ever pick a landscape picture, 640 by 480, from the device gallery. A thumbnail that is limited by its width alone would therefore pass the size check, although an upright photo would come out too tall. The gallery flow also never checks that the full picture reaches the backend as a readable image, while the camera flow does. Please cover an upright picture as well, and hold every avatar upload to the same checks on thumbnail and full picture. A size failure should always state the actual size.

The gallery test writes one JPEG of 640 by 480, returns it as the picked photo, crops it and waits for avatarOnModeration. It then requires that the thumbnail is at most 200 px wide and at most 200 px high. The condition names both sides, but the only input is wider than it is tall. Whether the height part of the condition can ever fail depends on the shape of the picture, and that shape never varies here.

Suppose the thumbnail were scaled to a width of 200 with its proportions kept, and the height were never looked at. The 640 by 480 picture would become 200 by 150, and the present check would pass. The same scaling turns a picture of 480 by 640 into one about 200 by 267, which breaks the height limit. The opposite mistake, scaling by height alone, gives about 267 by 200 for the landscape picture, and that is already caught today. The two orientations together cover both mistakes, so the landscape case has to stay and the upright one joins it.

The second gap is between the two avatar sources. The camera test reads both pictureCropped and picture from the uploaded avatar and decodes each of them. The gallery test reads only pictureCropped, so an upload with a good thumbnail and a missing or broken full picture would go through. In the other direction, the gallery test puts the measured size into its assertion message, while the camera test has a bare assertTrue that says nothing about the size when it fails. Each test has something that the other lacks.

I therefore want one check, assertAvatarUploaded, that both sources use. It waits for the upload, applies the 200 px limit with the size in the message, and decodes the full picture. For a thumbnail left at 640 by 480, the camera test fails today without a size; with the shared check, the message reads 640x480, just as it does for the gallery. No condition gets weaker: the camera keeps both of its checks, and the gallery gains the one on the full picture.

For the orientation, I turn the body of the gallery test into uploadFromGallery, which takes the width and height of the picked picture. The existing test keeps its name and calls it with 640 and 480, and the new test calls it with 480 and 640. Copying the body into a second test would also work, but the two copies would differ in two numbers and could drift apart. A loop over both sizes inside one test is worse, because the second round would start with an avatar already on moderation, and a failure would not show in the test name which orientation broke.

Both tests become expression bodies that call a function returning Unit, so JUnit still sees void methods. The helper itself carries no Test annotation, since JUnit 4 rejects test methods with parameters. The file name beach.jpg can stay the same for both orientations, because each run writes the file again before it returns the result.

Both sizes are above 200 on each side, which matters: a picture that already fits would satisfy the limit without any scaling. I leave out a small picture for that reason. Whether such a picture should keep its size or be enlarged is a separate question, and the present checks do not answer it. I also do not assert exact thumbnail dimensions. They depend on the crop area, which is probably square but would have to be checked first, and the limit is what these tests promise.

The comments have to follow the code. The one on the JPEG states a fixed 640 by 480, which would be false once the size is a parameter, so it now says only that the picture exceeds the limit on both sides. The remark that an upload lands in avatarOnModeration and not in avatar moves into the shared check, where the wait now is. If the upright case fails when it first runs, the fault is probably in how the app scales the thumbnail, and the limit in the test should not be relaxed to hide it.

@@ -137,6 +137,20 @@
      */
     private fun image(url: String) = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { ImageIO.read(it.body!!.byteStream()) }
 
+    /**
+     * Waits for the avatar upload of the user with this id and checks both images at the backend:
+     * the cropped thumbnail is at most 200 px on each side, and the full picture still decodes.
+     */
+    private fun assertAvatarUploaded(id: String) {
+        // An uploaded avatar lands in avatarOnModeration, not in avatar.
+        AppRig.idle { BackendServer.profile(id).has("avatarOnModeration") }
+        val sent = BackendServer.acc(id).avatarOnModeration!!
+        val thumb = image(sent.pictureCropped!!)
+        // The message shows the actual size, for example 640x480 if nothing was scaled.
+        assertTrue("${thumb.width}x${thumb.height}", thumb.width <= 200 && thumb.height <= 200)
+        assertNotNull(image(sent.picture!!))
+    }
+
     @Test
     fun cameraPhotoIsCroppedAndUploadedAsTheAvatar() {
         val id = alice()
@@ -158,19 +172,25 @@
         AppRig.idle { ui.previewOk.visibility == View.VISIBLE }
         ui.previewOk.performClick()
         crop(a)
-        // An uploaded avatar lands in avatarOnModeration, not in avatar.
-        AppRig.idle { BackendServer.profile(id).has("avatarOnModeration") }
-        val sent = BackendServer.acc(id).avatarOnModeration!!
-        val thumb = image(sent.pictureCropped!!)
-        // The cropped thumbnail must be at most 200 px on each side, and the full picture must
-        // still decode.
-        assertTrue(thumb.width <= 200 && thumb.height <= 200)
-        assertNotNull(image(sent.picture!!))
+        assertAvatarUploaded(id)
         AppRig.await<EditProfileFragment>(a)
     }
 
     @Test
-    fun galleryPictureIsCroppedAndUploadedAsTheAvatar() {
+    fun galleryPictureIsCroppedAndUploadedAsTheAvatar() = uploadFromGallery(640, 480)
+
+    /**
+     * An upright picture has its longer side in the height, so a thumbnail limited by its width
+     * alone would come out taller than 200 px.
+     */
+    @Test
+    fun portraitGalleryPictureIsCroppedAndUploadedAsTheAvatar() = uploadFromGallery(480, 640)
+
+    /**
+     * Picks a picture of the given size through the avatar dialog's gallery row, crops it and
+     * checks the uploaded avatar.
+     */
+    private fun uploadFromGallery(width: Int, height: Int) {
         val id = alice()
         val a = AppRig.launch()
         avatarSource(edit(a), R.string.dialog_profile_photo_gallery)
@@ -179,15 +199,12 @@
         val pick = shadowOf(a).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
         val jpg = File(a.cacheDir, "beach.jpg")
-        // A 640×480 JPEG, larger than the thumbnail limit on both sides, is written as the picked
-        // photo.
-        ImageIO.write(java.awt.image.BufferedImage(640, 480, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", jpg)
+        // The JPEG written as the picked photo is larger than the thumbnail limit on both sides in
+        // every test, so it always has to be scaled down.
+        ImageIO.write(java.awt.image.BufferedImage(width, height, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", jpg)
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(jpg)))
         crop(a)
-        AppRig.idle { BackendServer.profile(id).has("avatarOnModeration") }
-        val thumb = image(BackendServer.acc(id).avatarOnModeration!!.pictureCropped!!)
-        // The message shows the actual size, for example 640x480 if nothing was scaled.
-        assertTrue("${thumb.width}x${thumb.height}", thumb.width <= 200 && thumb.height <= 200)
+        assertAvatarUploaded(id)
     }
 
     @Test
